Several methods of the chatbot input form spell out the same result more than once. The link handling for the terms text has two nearly identical branches, the subscribe button is switched on or off in five separate assignments, the GIF keyboard flag is passed as a literal from two branches, and the persistent menu button's selected and activated states are written by hand in three callbacks. A later change can easily update one copy and miss another. Please simplify this so that each rule is stated once, with no change in what users or callers see.

The problem here is repetition, not a wrong result. In several methods the code picks a branch first and then repeats nearly the same statements in each one, so the reader has to compare the branches to find the real difference. I want each method to state its rule once, while every view ends up in the state it has today.

The clearest case is the terms link. When `text` is a `Spannable`, the code calls `LinkUtils.applyLinks` on it and then `LinkUtils.addLinkMovementMethod(textView)` if that returns true. When it is not, the code makes a `SpannableString`, makes the same two calls and also assigns the copy back to `textView.text`. So the branches differ in only two things, namely which object receives the spans and whether that object has to be set on the view.

I can choose the object up front with a safe cast and an elvis fallback to `SpannableString.valueOf(text)`, and then call `applyLinks` once. The write-back depends on whether `spannable` is a different object from `text`. I use `!==` for that, because identity is the real question: two objects can have equal content while only one of them carries the new spans. All of this stays inside the existing `synchronized` block, so the lock covers the same work as before.

Two inputs show that this is equivalent. If the view holds a plain `String` and `applyLinks` returns true, the present code takes the `else` branch, adds the movement method and sets the copy. The new code builds the same copy, finds that it is not the same object as `text`, and performs those two steps in the same order. If the view already holds a `Spannable`, the present code never assigns `textView.text`, and the new code skips the assignment because both names refer to one object. When `applyLinks` returns false, neither form touches the view.

`updateSubscribeEnabled` is a `when` with four failing conditions that each assign false, plus an `else` that assigns true. That is one boolean expression written as five assignments, and every condition appears in negated form, while the comment above it describes what subscribing needs. A conjunction of the positive conditions reads the same way as that comment. The terms condition needs care: the negation of "not `View.GONE` and not checked" is "`View.GONE` or checked", and it needs parentheses inside the `&&` chain.

I keep the operands in their present order, because `&&` short-circuits just as the `when` stops at its first match. Without a network connection, the cast to `ControlManagerImpl` is still never evaluated. For example, take a connected and registered device with the terms visible but unchecked and `techState` 2. The present code reaches the third condition and assigns false, and the new expression is false at its third operand. Once the box is checked, the `else` branch assigns true today, and the conjunction is true as well.

`CheckedChangeListener` calls `updateSubscribeEnabled()` on its owner, so the method has to remain public, take no arguments and finish with the button in the right state. It still writes `subscribeButton.isEnabled` exactly once per call, so that caller gets what it gets today.

The persistent menu button has a pair of flags, `isSelected` and `isActivated`. `selectAction` and `onPanelClosed` both set the two to false, while `onPanelOpened` sets one to the result of `isTextActionEnabled()` and the other to its opposite. I prefer a small private function that takes both values over one that only clears them, because a clearing function would leave `onPanelOpened` writing the pair itself. Named arguments at the calls that pass literals keep the two booleans from being mixed up.

The activated flag cannot simply be derived from the selected one inside that function. When the panel is closed both flags are false, whereas an open panel has exactly one of them on. If `isTextActionEnabled()` returns false, `onPanelOpened` must still give selected false and activated true, which differs from the closed state of false and false. The writes to `persistentMenuContainer.isSelected` stay in the two panel callbacks, because `selectAction` does not touch the container and should not start to.

Two smaller places follow the same pattern. The GIF keyboard check compares `ftTech` with 0 only to pass the literal false or true, so passing `ftTech != 0` directly says the same thing: an `ftTech` of 0 gives false, and any other value gives true. In `onTechnologyChanged`, a `when` with a single condition and an `else` is really an `if`, and writing it that way removes one level of nesting. I do not move the shared `updateInputHint(tech)` call out of the two branches, because it runs between `setEnableChatUi` and `updateSendButton`, and keeping that order would mean testing availability twice.

It is tempting to go further in `updateShareActions` and merge calls across its available and unavailable branches. I leave that alone, because the unavailable branch sets `quickShareAvailable` to false right at its start, and the methods called around it probably read that property. Moving shared calls ahead of that assignment could change what they see, which is more risk than a tidy-up justifies. The fallback lookup also stays in the available branch, so `conversationUri!!` is not evaluated in any new situation.

Tests should pin down behaviour rather than structure. For the subscribe button, I would start with all conditions met, break one at a time and expect it to be disabled, and also check that hidden terms with an unchecked box still allow it. For the menu button, the checks are both flags off after closing the panel or selecting an action, and exactly one on after opening it, for either result of `isTextActionEnabled()`. For the terms text, one case should start from a `Spannable` and one from a plain string, each ending with a working link. An `ftTech` of 0 and a non-zero value cover the GIF flag.

@@ -82,14 +82,10 @@
         // actually added.
         synchronized(LinkUtils::class.java) {
             val text = textView.text
-            if (text is Spannable) {
-                if (LinkUtils.applyLinks(text, matcher, linkListener, linkColor)) {
-                    LinkUtils.addLinkMovementMethod(textView)
-                }
-            } else {
-                val spannable = SpannableString.valueOf(text)
-                if (LinkUtils.applyLinks(spannable, matcher, linkListener, linkColor)) {
-                    LinkUtils.addLinkMovementMethod(textView)
+            val spannable = text as? Spannable ?: SpannableString.valueOf(text)
+            if (LinkUtils.applyLinks(spannable, matcher, linkListener, linkColor)) {
+                LinkUtils.addLinkMovementMethod(textView)
+                if (spannable !== text) {
                     textView.text = spannable
                 }
             }
@@ -174,8 +170,7 @@
 
     override fun selectAction(action: QuickShareAction?) {
         super.selectAction(action)
-        persistentMenuButton.isSelected = false
-        persistentMenuButton.isActivated = false
+        setPersistentMenuButtonState(selected = false, activated = false)
     }
 
     override fun onResume() {
@@ -206,11 +201,8 @@
             updateQuickShareVisibility()
             // The GIF keyboard stays off when the fallback tech type is 0, which is the same type
             // updateInputHint treats as disabled.
-            if (TechUtils.getTechForFallback(conversationUri!!).ftTech == 0) {
-                messageInput.setGifKeyboardAvailable(false)
-            } else {
-                messageInput.setGifKeyboardAvailable(true)
-            }
+            val fallbackTech = TechUtils.getTechForFallback(conversationUri!!)
+            messageInput.setGifKeyboardAvailable(fallbackTech.ftTech != 0)
         } else {
             quickShareAvailable = false
 
@@ -255,8 +247,7 @@
     override fun onQuickShareDismissed() {}
 
     override fun onPanelClosed() {
-        persistentMenuButton.isSelected = false
-        persistentMenuButton.isActivated = false
+        setPersistentMenuButtonState(selected = false, activated = false)
         persistentMenuContainer.isSelected = false
     }
 
@@ -264,10 +255,17 @@
         persistentMenuContainer.isSelected = true
         // The menu button is selected when a text action exists and activated when it does not, so
         // exactly one of the two states is on.
-        isTextActionEnabled().apply {
-            persistentMenuButton.isSelected = this
-            persistentMenuButton.isActivated = !this
-        }
+        val hasTextAction = isTextActionEnabled()
+        setPersistentMenuButtonState(selected = hasTextAction, activated = !hasTextAction)
+    }
+
+    /**
+     * Sets both states of the persistent menu button together. Both are off while the panel is
+     * closed.
+     */
+    private fun setPersistentMenuButtonState(selected: Boolean, activated: Boolean) {
+        persistentMenuButton.isSelected = selected
+        persistentMenuButton.isActivated = activated
     }
 
     override fun onTechnologyChanged(tech: TechInfo, techState: OverlayCallbacks) {
@@ -279,17 +277,14 @@
 
         if (!FragmentUtils.isFragmentAlive(this)) return
 
-        when {
-            isTechAvailable -> {
-                setEnableChatUi(tech)
-                updateInputHint(tech)
-                updateSendButton()
-                updateInputLimits(tech.type)
-            }
-            else -> {
-                setDisableChatUi(tech.reasons)
-                updateInputHint(tech)
-            }
+        if (isTechAvailable) {
+            setEnableChatUi(tech)
+            updateInputHint(tech)
+            updateSendButton()
+            updateInputLimits(tech.type)
+        } else {
+            setDisableChatUi(tech.reasons)
+            updateInputHint(tech)
         }
     }
 
@@ -334,13 +329,10 @@
         // The conditions are checked in order and the first failing one disables the button.
         // Subscribing needs a network connection, an active subscription, the terms accepted
         // whenever they are shown, and techState 2.
-        when {
-            !DeviceUtils.isNetworkConnected() -> subscribeButton.isEnabled = false
-            !(ControlManager.getInstance() as ControlManagerImpl).isRegistered -> subscribeButton.isEnabled = false
-            termsView.visibility != View.GONE && !termsView.checkbox.isChecked -> subscribeButton.isEnabled = false
-            techState != 2 -> subscribeButton.isEnabled = false
-            else -> subscribeButton.isEnabled = true
-        }
+        subscribeButton.isEnabled = DeviceUtils.isNetworkConnected() &&
+            (ControlManager.getInstance() as ControlManagerImpl).isRegistered &&
+            (termsView.visibility == View.GONE || termsView.checkbox.isChecked) &&
+            techState == 2
     }
 
     /**
